The ad config record keeps every platform and position code as a string, while the constants it offers are ints. Every caller that wants to check a record against a constant, or needs the code as a number, has to convert by hand. Converting a missing or malformed code such as null, "" or "abc" to a number throws, and one caller already does this for the position. The record should be able to answer "which platform or position is this?" and "is it closed?" by itself. A bad code should come back as a clear "unknown" value rather than an exception.

The record is a plain holder: apart from the ad_type_lists list, every field is a public String that mirrors a response key, including ad_type, ad_position, is_close, second_ad_type and third_ad_type. The platform and position codes that give those strings meaning are int constants on the same class. The header comment states the consequence: anyone comparing a record with a constant has to convert first, for example String.valueOf(POSITION_SPLASH) is "1". Nothing in the class does that conversion, so each caller does it in its own way.

The risk of that is real in the program. The ad utilities call adConfig.ad_position.toInt() before reporting a request. If the server sends null, an empty string or anything that is not a whole number in ad_position, that call throws rather than degrading. String comparisons against String.valueOf of a constant are also fragile: a value of " 4 " or "04" is plainly platform 4, but it matches nothing. The gap belongs to this class. It owns both the string fields and the int constants, so it is the natural place to bridge them.

My plan has two parts. First, a static parseCode that reads a code string as an int. It trims surrounding whitespace, and it returns a sentinel for null, blank or non-numeric input instead of throwing. Second, instance accessors and checks built on it: getAdTypeCode, getAdPositionCode, getSecondAdTypeCode, getThirdAdTypeCode, isAdType(int), isAdPosition(int) and isClosed(). The sentinel is a new public constant, CODE_UNKNOWN, set to -1. No platform or position constant in the class is negative, so -1 cannot collide with a real code.

I considered making isAdType and isAdPosition simple string comparisons, String.valueOf(type).equals(ad_type). That would mirror exactly how the filtering code compares today. But the int accessors would then disagree with the boolean checks. With ad_position "01", getAdPositionCode() would give 1 while isAdPosition(1) would say false. I would rather the checks be defined through the accessors, so the answers are always consistent. The checks therefore compare parsed codes. They also refuse CODE_UNKNOWN as an argument, so isAdType(CODE_UNKNOWN) cannot come out true just because ad_type is missing.

isClosed is deliberately different. The field documentation says only the exact string "1" counts as closed, and the filtering in ADConfigs uses TextUtils.equals(bean.is_close, "1"). If isClosed trimmed or parsed, a record with is_close " 1" would be open for the filter but closed for the helper. That would be worse than no helper. So isClosed is "1".equals(is_close), which matches the existing rule for null too: null is open in both. I note this on the field's comment and on the method.

The second and third type fields get int accessors as well, because they are codes from the same platform table. The ad utilities copy third_ad_type into second_ad_type when falling back, and a caller that then compares the fallback type with a constant faces the same conversion. The slot ids, second_ad_position_id and third_ad_position_id, are platform identifiers rather than codes from this class's tables. I leave them as strings and give them no parsing accessor. Turning them into numbers would invite the mistaken idea that they are comparable to the position constants.

Shared position codes need a decision. The position comment already says 25 and 26 each appear twice. POSITION_TASKLIST_WATCH_VIDEO and POSITION_SIGN_IN_REWARDED_VIDEO are both 25, and POSITION_USER_CLASSIFY_EXPRESS and POSITION_WANRENZHIXUAN_EXPRESS are both 26. isAdPosition compares numbers, so a record with ad_position "25" is true for both constants. That is the only honest answer the class can give. I document it instead of pretending to disambiguate.

Two examples show the behaviour. Take a record with ad_position "17" and ad_type "4". Today, ad_position.toInt() gives 17 and String.valueOf(TYPE_GDT).equals(ad_type) is true. With the new lines, getAdPositionCode() gives 17, isAdPosition(POSITION_BOOK_READER_BOTTOM) is true and isAdType(TYPE_GDT) is true, so well-formed data gives the same results as before. Now take a record with ad_position null and ad_type " 4 ". Today, toInt() on the position throws, and the string comparison for type 4 is false. With the new lines, getAdPositionCode() gives -1, isAdPosition(POSITION_SPLASH) is false, and isAdType(TYPE_GDT) is true because the whitespace is trimmed before parsing.

Some edge cases of Integer.parseInt matter here. It accepts a leading sign, so "+4" parses to 4. "-1" parses to -1, which equals CODE_UNKNOWN; that is harmless, because no real code is negative and the boolean checks reject the sentinel anyway. "1.0", "4a" and values beyond int range raise NumberFormatException, and parseCode catches that and returns CODE_UNKNOWN. An all-whitespace string trims to empty and returns CODE_UNKNOWN without reaching parseInt.

Nothing existing changes behaviour. The fields, their names and the getAdName lookup stay as they are, and so do toString and clone. The server format is untouched, because the helpers only read the strings already stored. Existing callers keep compiling and getting what they get today, including code that builds the record with the no-argument constructor. I do not rewrite the ad utilities or the ADConfigs filter here. Moving them onto the helpers is probably worth doing, but it is a separate step, and the toInt() call's throwing behaviour stays until a caller chooses to switch.

Several comments become wrong if left alone, so they change with the code. The header says callers must convert first; it will describe the accessors and the unknown sentinel instead. The platform constants' comment speaks only of converting to a string; it will mention isAdType and keep the note about which types ADConfigs.showAD skips. The position constants' comment will say how isAdPosition treats shared codes. The second and third pair comment currently says those fields are not read anywhere in this class. That stops being true for the type fields, so it will name the two accessors and say the slot ids stay strings.

A test should pin down parseCode for "17", " 17 ", "", null, "abc" and "1.0". The expected results are 17, 17, -1, -1, -1 and -1. isClosed should be true for "1" and false for null, "0", " 1" and "01". isAdType(TYPE_GDT) should be true for "4" and " 4", and false for null. isAdType(CODE_UNKNOWN) should be false even when ad_type is "abc". isAdPosition should be true for both constants that share 25 when ad_position is "25". The second and third accessors should read second_ad_type and third_ad_type independently of ad_type.

The helpers are plain instance methods with no state. The record is a public-field holder that callers mutate freely, as the fallback copying shows, so each accessor re-reads its field on every call and caches nothing. The class also stays Cloneable with a shallow clone. Because the new methods add no fields, a clone answers every check exactly as its source did at the moment of cloning.

@@ -1,10 +1,11 @@
 /*
  * Holds one ad-slot configuration record from the ad config endpoint, with public string fields
  * that mirror the response keys. It also carries integer constants for ad platforms and ad
- * positions, and a lazily built lookup from position code to display name. Because the record
- * stores codes as strings, code that compares them with the constants must convert first, for
- * example String.valueOf(POSITION_SPLASH) is "1". ADConfigs keeps lists of these records and
- * filters them by ad_position, ad_type and is_close.
+ * positions, and a lazily built lookup from position code to display name. The record stores
+ * codes as strings; the code accessors and the isAdType, isAdPosition and isClosed checks read
+ * them against the constants without converting by hand, and parseCode turns a missing or
+ * malformed code into CODE_UNKNOWN instead of throwing. ADConfigs keeps lists of these records
+ * and filters them by ad_position, ad_type and is_close.
  */
 package com.renmelio.common.fastread.doudou.common.business.ad.retrofit;
 
@@ -26,6 +27,7 @@
     public String ad_position_name;
     /**
      * Only the exact string "1" counts as closed; ADConfigs.showAD returns null for such an entry.
+     * isClosed applies the same rule.
      */
     public String is_close;//是否关闭，1关闭
     public String app_id;
@@ -34,8 +36,9 @@
     public String ad_image_jump;
     public String ad_position_id;
     /**
-     * The second and third type and slot pairs are carried as plain strings and are not read
-     * anywhere in this class.
+     * The second and third type and slot pairs are carried as plain strings. The type codes can
+     * be read as ints through getSecondAdTypeCode and getThirdAdTypeCode; the slot ids are
+     * platform identifiers and stay plain strings.
      */
     public String second_ad_type;//第二广告类型
     public String second_ad_position_id;//第二广告类型对应的广告位id
@@ -49,6 +52,64 @@
 
     public String description;  //描述
     public String is_jump_wx_client;
+
+    /**
+     * Platform code of this record as an int, or CODE_UNKNOWN when ad_type is missing or not a
+     * whole number.
+     */
+    public int getAdTypeCode() {
+        return parseCode(ad_type);
+    }
+
+    /**
+     * Position code of this record as an int, or CODE_UNKNOWN when ad_position is missing or not
+     * a whole number.
+     */
+    public int getAdPositionCode() {
+        return parseCode(ad_position);
+    }
+
+    /**
+     * Platform code of the second type as an int, or CODE_UNKNOWN when second_ad_type is missing
+     * or not a whole number.
+     */
+    public int getSecondAdTypeCode() {
+        return parseCode(second_ad_type);
+    }
+
+    /**
+     * Platform code of the third type as an int, or CODE_UNKNOWN when third_ad_type is missing
+     * or not a whole number.
+     */
+    public int getThirdAdTypeCode() {
+        return parseCode(third_ad_type);
+    }
+
+    /**
+     * True when ad_type holds the given platform code, for example isAdType(TYPE_GDT) for "4".
+     * Never true for CODE_UNKNOWN, so a missing ad_type matches no platform.
+     */
+    public boolean isAdType(int type) {
+        return type != CODE_UNKNOWN && getAdTypeCode() == type;
+    }
+
+    /**
+     * True when ad_position holds the given position code. Shared codes match every constant
+     * that carries them, so isAdPosition(POSITION_TASKLIST_WATCH_VIDEO) and
+     * isAdPosition(POSITION_SIGN_IN_REWARDED_VIDEO) are both true for "25".
+     * Never true for CODE_UNKNOWN.
+     */
+    public boolean isAdPosition(int position) {
+        return position != CODE_UNKNOWN && getAdPositionCode() == position;
+    }
+
+    /**
+     * Same rule as the ADConfigs filter: only the exact string "1" counts as closed, so null,
+     * " 1" or "01" stay open.
+     */
+    public boolean isClosed() {
+        return "1".equals(is_close);
+    }
 
     @Override
     public String toString() {
@@ -80,8 +141,9 @@
     }
 
     /**
-     * Platform codes to compare against ad_type after converting to a string; ADConfigs.showAD
-     * skips entries whose type is "1" or "2", which are TYPE_MSY and TYPE_API.
+     * Platform codes to compare against ad_type, either with isAdType or after converting to a
+     * string; ADConfigs.showAD skips entries whose type is "1" or "2", which are TYPE_MSY and
+     * TYPE_API.
      */
     public static final int TYPE_MSY = 1; //微赛悦
     public static final int TYPE_API = 2; //api
@@ -98,9 +160,10 @@
     public static final int TYPE_DIANKAI = 13; //点开广告
 
     /**
-     * Position codes to compare against ad_position as strings. The values are not contiguous and
-     * some are shared, for example 25 and 26 each appear twice, so a code does not map back to a
-     * single constant.
+     * Position codes to compare against ad_position, either with isAdPosition or as strings. The
+     * values are not contiguous and some are shared, for example 25 and 26 each appear twice, so
+     * a code does not map back to a single constant and isAdPosition is true for every constant
+     * that shares the stored code.
      */
     public static final int POSITION_SPLASH = 1; //启动页广告
     public static final int POSITION_SPACE_TIME_SPLASH = 2; //开屏间隔几分钟广告
@@ -176,6 +239,31 @@
     public static final int POSITION_READER_LISTENER_VIDEO = 132; //听书
 
     /**
+     * Returned by the code accessors and parseCode when a field is null, blank or not a whole
+     * number. No platform or position constant uses it.
+     */
+    public static final int CODE_UNKNOWN = -1;
+
+    /**
+     * Reads a code field as an int. Surrounding whitespace is ignored; null, blank and
+     * non-numeric values give CODE_UNKNOWN instead of throwing.
+     */
+    public static int parseCode(String value) {
+        if (value == null) {
+            return CODE_UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return CODE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return CODE_UNKNOWN;
+        }
+    }
+
+    /**
      * Built on the first getAdName call and then reused for the life of the process.
      */
     private static Map<String, String> sMap;
